Once the SDK has answered its initialisation, the loading screen still stays up for a fixed 3000 ms before the pay button appears, and the player can do nothing to speed it up. Taps on the loading screen are ignored, and other keys get only the default handling. Once the SDK has answered, the player should be able to tap the loading screen, or press any non-system key, to go straight to the pay button. The loading text should tell them they can. Until the SDK answers, the screen must behave exactly as it does now.

The loading screen is replaced by the pay button in one way only. The SDK callback registered in `init()` receives a status code. For status 0 it clears `firstTime` and posts message 20002 with `sendMessageDelayed(msg,3000)`. For any other status it shows the text in a dialog and, if `firstTime` is still set, posts the same delayed message. When 20002 arrives, the handler calls `showAnyKeyContinue1()`, which sets `stop`, removes `loadingLayout` from `root` and sets a new pay button as the content view. So even when the SDK answers at once, the player always looks at "loading..." for another three seconds. Nothing on that screen reacts to input. `createLoadingLayout` adds no click listener, and `onKeyDown` handles only the back key, passing every other key to `super.onKeyDown`.

The wait is a timer and not a real loading phase, so skipping it costs nothing. What must stay true is that the pay button does not appear before the SDK has said anything about its init. Letting the player switch earlier could let them press pay against an SDK that has not finished starting. The trigger for skipping is therefore the init callback itself, whatever status it reports, because a failed init reaches the pay button after three seconds today as well.

I plan to add a `continueReady` flag and mark it volatile. The SDK callback may run on a thread other than the UI thread. The flag is read on the UI thread by the tap handler and by `onKeyDown`, and on the UI thread by `setLoadingAnimation`, which the handler calls. This follows the same reasoning the file already uses for `stop`. The flag is set at the top of the `UCCallbackListener` callback, before the `switch`, so both the status-0 branch and the default branch make the screen skippable. Because of this I do not need to touch the code that schedules 20002. The delay, the dialog and the `firstTime` bookkeeping all stay as they are.

One alternative is to set the flag wherever 20002 is scheduled, which also covers the two callbacks inside `pay()`. I prefer not to. Those callbacks belong to the payment flow, and tying readiness to them would mean it could come from a purchase attempt and not from SDK init. Tying it only to the init answer keeps the meaning simple: the SDK has spoken, so the player may continue.

The actual skip goes into one private helper, so the tap and the key path cannot drift apart. It returns false if `continueReady` is not set or if `stop` is already true. In this file `stop` becomes true when the loading screen has been hidden or replaced, when `showAnyKeyContinue1` or `HANDLER_HIDE_LOADING` runs, and also in `onDestroy`. Otherwise the helper calls `handler.removeMessages(20002)`, then calls `showAnyKeyContinue1()` directly, and returns true.

Dropping the pending 20002 matters. If it were left in the queue, it would fire later and call `showAnyKeyContinue1` again. Because that method replaces the whole content view on every call, the player would see the button they already have swapped for an identical new one. Calling `showAnyKeyContinue1` directly is safe, because the tap and the key event arrive on the UI thread, the same thread that would have handled 20002.

For the tap, I register a click listener on `loadingLayout` in `createLoadingLayout` that calls the helper. Before the SDK answers, the helper does nothing, so tapping behaves as it does now, with one small difference. The layout becomes clickable and consumes the touch, but `root` has nothing else under the loading layout, so nothing else could have received it. After the switch, `loadingLayout` is no longer attached, because `showAnyKeyContinue1` removes it from `root` and then replaces the content view, so it cannot receive more taps.

For keys, `onKeyDown` keeps the back branch first and unchanged, so back still opens the exit dialog and returns true. Among all other keys, only non-system ones try the helper, checked with `!event.isSystem()`. Volume keys are system keys, and they should keep changing the volume during loading and not quietly end the loading screen. If the helper switches, the key is consumed and the method returns true. Otherwise it falls through to `super.onKeyDown` as before. The comment above the back check says that every other key gets default handling. That is no longer the whole truth, so the comment needs updating.

The player also has to learn that tapping works. `setLoadingAnimation` now builds the text in a local variable. Steps 0 to 3 produce "loading" through "loading...", and any other step returns early, so step 4 still leaves the text unchanged. When `continueReady` is set, the method appends `CONTINUE_HINT`, which is " (tap to continue)", before calling `setText`. The hint shows up on the next step the loading thread posts. That is within 300 ms, or up to about 600 ms if the next step is 4. The step sequence and timing of the loading thread do not change.

Some examples. Before the SDK answers, step 2 shows "loading..", a tap does nothing, and a key such as a gamepad button goes to `super.onKeyDown`, the same as now. Say the SDK reports status 0 and the player taps one second later. Today the tap is ignored and the button appears two seconds later, when 20002 fires. With the new code, the next tick of step 2 shows "loading.. (tap to continue)", and the tap removes the queued 20002 and shows the button at once. If the SDK reports an error status, the error dialog is still shown. The loading screen underneath becomes skippable in the same way.

There is one interaction to check. The dialog from the default branch is modal, so while it is open, taps and keys go to the dialog and not to the activity. Skipping therefore happens only after the dialog is dismissed, and before the three seconds run out.

A Robolectric test should pin down three things. First, the existing back-key case still returns true. Second, before the SDK callback, a non-system key press on a freshly set-up activity is not consumed by the skip, and the loading layout stays attached to `root`. Third, once the callback has fired, a click on the loading layout replaces the content view with the pay button at once, and no 20002 is left pending on the handler. The test should also check that the loading text gains the hint only after the callback. Probably the callback has to be driven through the SDK's registered listener or a shadow of it, and I still need to check how the existing test setup reaches it.

@@ -67,6 +67,14 @@
 	private int loadingStep = 0;
 	/** if the first get sdkcallback,delayed 3000ms will send 20002 message */
 	private boolean firstTime = true;
+	/**
+	 * Set by the SDK callback once it answers the init, whatever the status. From then on a tap on
+	 * the loading screen, or any non-system key, skips the rest of the 3000 ms wait. Volatile
+	 * because the callback may write it off the main thread.
+	 */
+	private volatile boolean continueReady = false;
+	/** Appended to the loading text once the loading screen can be skipped. */
+	private static final String CONTINUE_HINT = " (tap to continue)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,10 @@
 
 			@Override
 			public void callback(int statuscode, String t) {
-				// Status 0 only schedules the switch to the pay button 3000 ms later; any other
-				// status first shows its text in a dialog.
+				// Any answer from the SDK makes the loading screen skippable. Status 0 only
+				// schedules the switch to the pay button 3000 ms later; any other status first
+				// shows its text in a dialog.
+				continueReady = true;
 				switch (statuscode) {
 				case 0:
 					firstTime = false;
@@ -352,10 +362,32 @@
 				R.layout.loading, null);
 		textView = (TextView) loadingLayout.findViewById(R.id.loadingText);
 		root.addView(loadingLayout);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Taps before the SDK has answered its init are ignored.
+				skipLoading();
+			}
+		});
 		// A Thread instance can be started only once; each activity instance has its own
 		// loadingThread field, so one start per onCreate holds.
 		loadingThread.start();
 
+	}
+
+	/**
+	 * Switches to the pay button at once instead of waiting for the scheduled 20002 message. Does
+	 * nothing before the SDK has answered its init or once the loading screen is already gone, and
+	 * returns whether it switched.
+	 */
+	private boolean skipLoading() {
+		if (!continueReady || stop)
+			return false;
+		// The pending switch would only rebuild the same button, so it is dropped.
+		handler.removeMessages(20002);
+		showAnyKeyContinue1();
+		return true;
 	}
 
 	/**
@@ -445,24 +477,30 @@
 	HashMap<String,String> nameActions=new HashMap<String,String>();
 	/**
 	 * Steps 0 to 3 show zero to three dots; any other value, such as 4, leaves the text unchanged.
+	 * Once the loading screen can be skipped, the dots are followed by CONTINUE_HINT.
 	 */
 	private void setLoadingAnimation(int loadingStep) {
 		if (textView != null) {
-
+			String text;
 			if (loadingStep == 0) {
-				textView.setText("loading");
+				text = "loading";
 			} else if (loadingStep == 1) {
 
-				textView.setText("loading.");
+				text = "loading.";
 
 			} else if (loadingStep == 2) {
 
-				textView.setText("loading..");
+				text = "loading..";
 
 			} else if (loadingStep == 3) {
 
-				textView.setText("loading...");
+				text = "loading...";
+			} else {
+				return;
 			}
+			if (continueReady)
+				text += CONTINUE_HINT;
+			textView.setText(text);
 		}
 	}
 
@@ -480,8 +518,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 
-		// The back key is consumed, and the exit dialog is shown instead of closing at once; every
-		// other key gets the default handling.
+		// The back key is consumed, and the exit dialog is shown instead of closing at once. While
+		// the loading screen can be skipped, any non-system key switches to the pay button and is
+		// consumed; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Alert.show2(R.layout.exit_dialog, H5GameActivity.this,
@@ -495,7 +534,9 @@
 					}, null);
 
 			result = true;
-		} else
+		} else if (!event.isSystem() && skipLoading())
+			result = true;
+		else
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
